A car card without a badge has no clean way to show that. The binding gives callers the badge text and the badge background, but not the card around them, even though binding already insists that this card is present. A caller with no badge name can only set an empty text, which leaves an empty badge on the card. Callers should be able to set the badge text in one call and have the whole badge disappear when the text is empty, then return when it is not. The rest of the card must not shift, and existing callers must keep working unchanged.

Binding looks up `cvBadges`, treats it as required, and then drops it: the call that builds the binding passes `flBadgesBackground` and `tvBadges` but not the card. The comment above the lookup admits as much. So the one view that stands for the whole badge is found every time and is out of reach afterwards, unless a caller searches the root again by id.

That matters because the callers do meet cars without a badge. The car card model writes the badge name into `badgesText` and falls back to an empty string when there is none. An empty string clears the words but does nothing to the card around them, so a blank badge probably stays on screen. Hiding `badgesText` and `badgesBackground` by hand would not remove the surrounding card either.

I could simply expose the card as another public field. That would leave each caller to write the same rule, text first and visibility second, and to remember the second half. The rule belongs next to the views, so I prefer one method, `setBadgeText`, which sets the text and derives the visibility from it. It takes a non-null `CharSequence`, which fits the empty-string fallback callers already use. The background drawable stays with the caller, since choosing it depends on data the binding knows nothing about.

The awkward part is construction. The constructor is public and takes ten views, with no place for the badge card. Adding a parameter to it would break anyone who calls it directly. I keep its signature and let it delegate to a private constructor that takes one more view, the `badgeContainer`. The public one has only the badge background to offer, so it passes `flBadgesBackground` for that role. Hiding that frame together with an empty text is the best it can do with the views it was given, and it avoids a nullable field with a special case in the method. The field is typed as `View` because it may hold either a card or a frame, and only its visibility is used.

For the hidden state I choose `INVISIBLE` over `GONE`. With `GONE` the card would give up its space, and anything laid out relative to it could move, so cards with and without a badge might no longer line up. `INVISIBLE` keeps the space and only stops the drawing. The opposite branch has to set `VISIBLE` explicitly: these items are probably recycled in a list, and a view hidden for one car must come back for the next.

Take a bound card and the text "New". Today a caller sets it on `badgesText` and the visibility of the card is untouched. With the method, `badgesText` holds "New" and `cvBadges` is `VISIBLE`. Take the empty string next. Today `badgesText` is blank and the card keeps whatever visibility it had, normally visible. With the method the text is blank and `cvBadges` becomes `INVISIBLE`. A single space has length one, so it still counts as a badge; I see no reason to trim what the caller passes.

Existing behaviour is safe. Code that writes to `badgesText` directly gets exactly what it gets now, because nothing changes visibility until the method is called. The new field is private, and a missing `cvBadges` still leads to the same failure under the same id. The comment at that lookup does need new wording, since the card now has a use after binding. The car card model has to switch to the method before its blank badges go away, and that is a separate step.

A test should bind a card, set an empty text, and check that `cvBadges` is `INVISIBLE`; then set "New" on the same binding and check that it is `VISIBLE` with the right text, which covers reuse. A second case should build the binding through the public constructor and check that the empty text hides `flBadgesBackground`.

@@ -52,15 +52,35 @@
   @NonNull
   public final MaterialTextView viewDetailText;
 
+  // The view that setBadgeText shows and hides: the whole badge card after bind, or the badge
+  // background when the public constructor was used, since that one is not given the card.
+  @NonNull
+  private final View badgeContainer;
+
   /**
    * Stores the views exactly as given, with no lookup or checks of its own. Parameters map by
    * position, so btnBook becomes bookButton, tvViewCarDetail becomes viewDetailText, and so on.
+   * The badge card is not among them, so setBadgeText hides flBadgesBackground in its place.
    */
   public CarCardBinding(@NonNull MaterialCardView rootView, @NonNull Button btnBook,
       @NonNull Button btnTestDrive, @NonNull FrameLayout flBadgesBackground,
       @NonNull ImageView imCarImage, @NonNull MaterialTextView tvBadges,
       @NonNull MaterialTextView tvBrandName, @NonNull MaterialTextView tvModelName,
       @NonNull MaterialTextView tvPrice, @NonNull MaterialTextView tvViewCarDetail) {
+    this(rootView, btnBook, btnTestDrive, flBadgesBackground, imCarImage, tvBadges, tvBrandName,
+        tvModelName, tvPrice, tvViewCarDetail, flBadgesBackground);
+  }
+
+  /**
+   * Does the same as the public constructor, but also takes the view that stands for the whole
+   * badge, which bind has at hand.
+   */
+  private CarCardBinding(@NonNull MaterialCardView rootView, @NonNull Button btnBook,
+      @NonNull Button btnTestDrive, @NonNull FrameLayout flBadgesBackground,
+      @NonNull ImageView imCarImage, @NonNull MaterialTextView tvBadges,
+      @NonNull MaterialTextView tvBrandName, @NonNull MaterialTextView tvModelName,
+      @NonNull MaterialTextView tvPrice, @NonNull MaterialTextView tvViewCarDetail,
+      @NonNull View badgeContainer) {
     this.rootView = rootView;
     this.bookButton = btnBook;
     this.testDriveButton = btnTestDrive;
@@ -71,6 +91,17 @@
     this.modelName = tvModelName;
     this.price = tvPrice;
     this.viewDetailText = tvViewCarDetail;
+    this.badgeContainer = badgeContainer;
+  }
+
+  /**
+   * Puts the text on the badge and shows the badge, or hides the whole badge when the text is
+   * empty. A hidden badge keeps its space, so the rest of the card does not move. The badge
+   * background drawable is left to the caller.
+   */
+  public void setBadgeText(@NonNull CharSequence text) {
+    badgesText.setText(text);
+    badgeContainer.setVisibility(text.length() == 0 ? View.INVISIBLE : View.VISIBLE);
   }
 
   @Override
@@ -99,8 +130,8 @@
         break missingId;
       }
 
-      // The badge card must be present for bind to succeed; if it is missing, bind throws here,
-      // although the binding exposes only the badge background and badge text.
+      // The badge card must be present for bind to succeed; if it is missing, bind throws. The
+      // binding does not expose it as a public field, but setBadgeText shows and hides it.
       id = R.id.cvBadges;
       MaterialCardView cvBadges = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
       if (cvBadges == null) {
@@ -153,7 +184,7 @@
       // ClassCastException, and only after all ten children were found.
       return new CarCardBinding((MaterialCardView) rootView, btnBook, btnTestDrive,
           flBadgesBackground, imCarImage, tvBadges, tvBrandName, tvModelName, tvPrice,
-          tvViewCarDetail);
+          tvViewCarDetail, cvBadges);
     }
     // Example: if the book button is found but the test-drive button is absent, id still equals
     // R.id.btnTestDrive, and getResourceName yields its package:type/entry form, which is appended
